Push logs built from a notification message lose device identifiers whenever the message does not carry them. A null message produces a log with no mid and no countryname. An empty udid or countryCode simply leaves that field out. A non-numeric countryCode aborts building the request altogether. The npsn-based request, by contrast, always fills mid and country from local device state.

Callers should be able to ask the message-based request to fill mid and countryname from the device whenever the message cannot supply them. Those logs would then stay attributable. The existing message constructor must keep behaving exactly as it does now.

The request has two ways of filling its body. The message constructor calls putArgumentsByMessage, which returns at once for a null message. For a real message it writes mid from udid, npsn and countryname, but only when each of those message strings is non-empty. The countryCode string goes through Integer.parseInt, so a non-numeric value throws NumberFormatException out of the constructor. The npsn constructor calls putArgumentsByNPSN. That method writes npsn only when it is positive, always writes mid from the stored UUID2, and always writes countryname from NXToyLocaleManager, or from the default locale when the manager is not available.

So the two paths treat missing identifiers very differently. A log built from a message with an empty udid reaches the analytics endpoint with no mid at all. The npsn path would have sent the device's UUID2 in the same situation. A message with an empty countryCode has the same gap for countryname. A null message yields a body that holds only serviceid, createdate, type and the caller's nested map.

The notification service builds its request with the two-argument message constructor. That call has to compile and produce the same body it produces today. I therefore cannot change what the existing constructor writes. The fallback has to be something a caller asks for. I keep the two-argument constructor and make it delegate with the option switched off. I add a three-argument constructor that takes a boolean, fillMissingFromDevice, and passes it on to putArgumentsByMessage.

I could have reused the npsn constructor for this, by having callers pass the parsed npsn when the message lacks identifiers. That does not fit. The message may carry a valid udid or countryCode that should win over local state, and the npsn path ignores the message completely. A per-field fallback inside the message path is what the code asks for, because the message path already decides field by field.

The local-state lookups currently live inline in putArgumentsByNPSN. I move them into getDeviceMidString and getDeviceCountryCodeString, plus a small putDeviceArguments helper that writes both keys. Both paths then share one definition of the device's mid and country, and they cannot drift apart. putArgumentsByNPSN keeps its npsn check and then calls putDeviceArguments. The values it writes are the same as before. The order of puts into the HashMap does not change either, and it would have no effect on the serialized content anyway. The Korean comment about the locale manager not being initialised moves with the lookup it describes.

With the option on, a null message calls putDeviceArguments, so mid and countryname are present. npsn stays absent, because there is no sensible local source for it. I do not invent one. An empty udid falls back to getDeviceMidString. An empty countryCode falls back to getDeviceCountryCodeString. An empty npsn still leaves npsn out.

The non-numeric countryCode case needs care. With the option off, the behaviour must stay exactly as it is, so I catch NumberFormatException and rethrow the same exception object when fillMissingFromDevice is false. Callers of the old constructor still see the same exception type and message. With the option on, a malformed countryCode is treated like a missing one, and the device country is written instead. A caller opting in is asking for a usable log rather than a failure, so this is the reading that fits.

I leave the case where parseInt succeeds but NXLocale.getCountryFromCodeNumber returns something unusable alone. That is a separate concern from missing message fields, and I am not touching it here.

Here is an example: a message with udid "", npsn "777" and countryCode "410". Today the body gets npsn "777" and the countryname NXLocale maps 410 to, with no mid. The two-argument constructor gives exactly that afterwards. With the option on, the body additionally gets mid set to the stored UUID2, while npsn and countryname still come from the message.

A second example is a message with udid "abc-1" and countryCode "xyz". Today parseInt("xyz") throws and no request exists. The two-argument constructor still throws the same NumberFormatException. With the option on, the body gets mid "abc-1" and a countryname taken from NXToyLocaleManager, or from the default locale when the manager is null.

Some comments become false and need fixing. The javadoc on putArgumentsByMessage says a null message adds nothing and that each field is written only when the message value is non-empty. It now has to describe the option. The comment in putArgumentsByNPSN that contrasts it with the message path ("Unlike the message path, mid is always written here") has to say that the message path writes device values only on request. The class header explains how the constructors fill the map, so it gets a sentence about the opt-in fallback.

Nothing in createBodyArguments or setRemainedArguments changes. The URL, header, serviceid, createdate, type and nested caller map are built exactly as before for every constructor. The wire format is unchanged apart from fields that now appear when a caller opts in. Those fields use keys the endpoint already receives from the npsn path.

A test should pin down several things. The two-argument constructor produces the same body as before for a null message, for empty fields and for a numeric countryCode, and it still throws for "xyz". The option fills mid and countryname for a null message, but never npsn. Non-empty message values win over device values when the option is on. A non-numeric countryCode with the option on yields the device country instead of an exception. Finally, the npsn constructor still writes mid and countryname from local state, and still drops a zero or negative npsn.

@@ -4,6 +4,8 @@
  * back an empty map. It then fills that map from either a notification message or an npsn. Finally
  * setRemainedArguments adds the shared fields, serializes the map and attaches it as the body.
  * createBodyArguments must run first, because every later step writes into the map it returns.
+ * The message path can optionally fill mid and countryname from local device state when the
+ * message cannot supply them, the same way the npsn path always does.
  */
 package kr.co.callalin.npaccount.push.request.log;
 
@@ -80,37 +82,92 @@
     }
 
     /**
+     * The mid of this device, taken from the stored UUID2.
+     */
+    private String getDeviceMidString() {
+        return NXToyCommonPreferenceController.getInstance().getUUID2();
+    }
+
+    /**
+     * The country code string of this device. Uses NXToyLocaleManager when it is available and
+     * falls back to the device's default locale country otherwise.
+     */
+    private String getDeviceCountryCodeString() {
+        // NXToyLocaleManager 초기화 전 일때
+        if(NXToyLocaleManager.getInstance() != null) {
+            return NXToyLocaleManager.getInstance().getCountry().getCountryCode();
+        }
+        return NXLocale.getCountryCode(Locale.getDefault().getCountry()).getCountryCode();
+    }
+
+    /**
+     * Writes mid and countryname from local device state. npsn is never written here.
+     */
+    private void putDeviceArguments( @NonNull Map<String, Object> bodyArguments) {
+        bodyArguments.put(KEY_NXLOG_PUSH_LOG_MID, getDeviceMidString());
+        bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, getDeviceCountryCodeString());
+    }
+
+    /**
      * Used when a notification message is available, so the identifiers come from the message
      * rather than from local preferences.
      */
     public NXPToyPushLogRequest( @NonNull Map<String, Object> baseArguments, NXPNotificationMessage message) {
+        this(baseArguments, message, false);
+    }
+
+    /**
+     * Same as the message constructor. When fillMissingFromDevice is true, mid and countryname
+     * that the message cannot supply (null message, empty value or non-numeric countryCode) are
+     * taken from local device state instead. npsn is only ever taken from the message.
+     */
+    public NXPToyPushLogRequest( @NonNull Map<String, Object> baseArguments, NXPNotificationMessage message, boolean fillMissingFromDevice) {
         HashMap<String, Object> bodyArguments = createBodyArguments();
-        putArgumentsByMessage(bodyArguments, message);
+        putArgumentsByMessage(bodyArguments, message, fillMissingFromDevice);
         setRemainedArguments(baseArguments, bodyArguments);
     }
 
     /**
-     * A null message adds nothing here, and the log then carries only the fields from
-     * setRemainedArguments. Each of mid, npsn and countryname is written only when the message
-     * value is non-empty.
-     */
-    private void putArgumentsByMessage( @NonNull Map<String, Object> bodyArguments, NXPNotificationMessage message) {
+     * Without fillMissingFromDevice, a null message adds nothing here, and the log then carries
+     * only the fields from setRemainedArguments. Each of mid, npsn and countryname is written only
+     * when the message value is non-empty.
+     * With fillMissingFromDevice, mid and countryname that the message cannot supply are written
+     * from local device state, so they are always present. npsn still comes only from the message.
+     */
+    private void putArgumentsByMessage( @NonNull Map<String, Object> bodyArguments, NXPNotificationMessage message, boolean fillMissingFromDevice) {
 
         if(message == null) {
+            if(fillMissingFromDevice) {
+                putDeviceArguments(bodyArguments);
+            }
             return;
         }
         if(NXStringUtil.isNotEmpty(message.udid)) {
             bodyArguments.put(KEY_NXLOG_PUSH_LOG_MID,message.udid);
+        } else if(fillMissingFromDevice) {
+            bodyArguments.put(KEY_NXLOG_PUSH_LOG_MID, getDeviceMidString());
         }
         if(NXStringUtil.isNotEmpty(message.npsn)) {
             bodyArguments.put(KEY_NXLOG_PUSH_LOG_NPSN, message.npsn);
         }
         if(NXStringUtil.isNotEmpty(message.countryCode)) {
-            // countryCode is parsed as a decimal number, so a non-numeric value makes parseInt
-            // throw NumberFormatException out of the constructor. The number is mapped through
+            // countryCode is parsed as a decimal number. Without fillMissingFromDevice a
+            // non-numeric value makes parseInt throw NumberFormatException out of the constructor;
+            // with it, the device country is written instead. The number is mapped through
             // NXLocale to the country's code string.
-            int code = Integer.parseInt(message.countryCode);
+            int code;
+            try {
+                code = Integer.parseInt(message.countryCode);
+            } catch (NumberFormatException e) {
+                if(!fillMissingFromDevice) {
+                    throw e;
+                }
+                bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, getDeviceCountryCodeString());
+                return;
+            }
             bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXLocale.getCountryFromCodeNumber(code).getCountryCode());
+        } else if(fillMissingFromDevice) {
+            bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, getDeviceCountryCodeString());
         }
     }
 
@@ -130,17 +187,9 @@
             bodyArguments.put(KEY_NXLOG_PUSH_LOG_NPSN, String.valueOf(npsn));
         }
 
-        // Unlike the message path, mid is always written here, taken from the stored UUID2.
-        bodyArguments.put(KEY_NXLOG_PUSH_LOG_MID, NXToyCommonPreferenceController.getInstance().getUUID2());
-
-        // NXToyLocaleManager 초기화 전 일때
-        if(NXToyLocaleManager.getInstance() != null) {
-            bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXToyLocaleManager.getInstance().getCountry().getCountryCode());
-        } else {
-            // Falls back to the device's default locale country when the locale manager is
-            // unavailable.
-            bodyArguments.put(KEY_NXLOG_PUSH_LOG_COUNTRY_NAME, NXLocale.getCountryCode(Locale.getDefault().getCountry()).getCountryCode());
-        }
+        // mid (the stored UUID2) and countryname are always written here from local state. The
+        // message path writes them from the device only when asked to fill missing fields.
+        putDeviceArguments(bodyArguments);
 
 
     }
